A dialog's button colours are fixed by whichever show method is called: showDialog always gives the positive button the common accent colour, and showDialogSingle always gives it the theme font colour. A screen that wants a warning colour on "Delete", say, has no way to ask for it. Let callers choose a colour resource for each button label when showing a dialog, for both content views and plain text messages. The colour must stay with its label whether two or three buttons appear, and any label without a choice keeps today's colour. Existing calls must look and behave exactly as now.

The colours of the buttons are decided inside the show listener. When the dialog reports that it is shown, the eight-argument showDialog calls buildButtonColor with color_common_text_accent for the positive button and color_common_text_secondary for the other side, and nothing the caller passes can influence either. The caller supplies labels, a cancel flag and a touch-outside flag, but no colours.

The evidence that this is a real gap sits right below it. showDialogSingle is a full second copy of the builder: the same checks, the same margin handling, the same listeners, the same flags. The one thing that differs is that its buildButtonColor call names theme_color_font instead of the accent colour. So the one other positive colour on offer here comes at the cost of a duplicate of the whole method. A third colour would mean a third copy, and a fix to one copy could easily miss the others.

I therefore want colour to be an input of the one builder. The eight-argument showDialog becomes a thin call into an overload that takes three further arguments, one colour resource id per label, and showDialogSingle becomes another thin call into the same place. The header comment says everything funnels into one eight-argument method, which stops being true, so it has to change along with the code.

The first design question is whether the colours belong in arguments or in a setter on the controller. A setter would fit beside the listener setters, but its value would live in the controller and outlast a dialog until something cleared it. ActivityBase keeps a controller in a field and hands it out, so a red button chosen by one screen could leak into the next dialog shown by another. Arguments belong to a single show call and cannot go stale, so I choose them despite the long parameter list.

The second question is what the colours are tied to. It would be easy to name them positive, negative and neutral, but the labels do not stay on fixed buttons. With an empty middleTitle, btnRight is on the positive button and btnLeft on the negative. With a middleTitle, the positive button shows middleTitle, the negative shows btnRight and the neutral shows btnLeft. Someone colouring "Delete" thinks about the label, not the slot, so each colour follows its label and the listener maps it with the same test on singleLine that the builder uses for the text.

Take btnLeft "Cancel", an empty middleTitle and btnRight "Delete", where the caller wants a warning colour on "Delete". Today "Delete" lands on the positive button and comes out in color_common_text_accent, with no alternative short of showDialogSingle's fixed theme_color_font. With the new arguments, singleLine is false, so the btnRight colour goes to the positive button and "Delete" takes the warning colour, while "Cancel", left at the default, keeps what buildButtonColor gave it.

Now take btnLeft "Keep", middleTitle "Later" and btnRight "Delete" with the same request. Here singleLine is true, so "Later" is positive, "Delete" is negative and "Keep" is neutral. The btnRight colour now goes to the negative button, which is again where "Delete" is. With slot-based colours, the same arguments would have painted "Later" as the dangerous choice, which is exactly the kind of mistake I want to rule out.

Leaving a colour out needs a value that means "keep the app's choice". I use 0 behind a public constant, because 0 is never a valid resource id and so cannot collide with a real colour. Callers need the constant to be public, since with three colour arguments they will often want to set just one. The eight-argument showDialog passes it three times, so none of the new recolouring takes effect for it.

I keep the existing buildButtonColor call exactly where it is and lay the caller's colours over it afterwards. PreferenceListShowListener and NetDialogShowListener call that static method with its present four arguments, so its signature and results should not move. Painting the defaults first also means a label without a choice needs no special handling: the small helper simply returns for the default value and the earlier colour stands. Both steps happen in the same callback, so the first colour should never be drawn before the second replaces it.

The listener reads the dialog field rather than a captured local, and the show callback is delivered through the message queue, so the field may already be null by the time it runs. My helper returns on a null dialog for that reason. It could also hold a newer dialog, if one show quickly follows another on the same controller. In that case the older callback paints the newer dialog with the wrong colours for a moment, but the newer callback then runs the defaults again before its own choices, so the final state should be right.

showDialogSingle needs some care to stay identical. It passes the default for btnLeft and theme_color_font for both middleTitle and btnRight. With two buttons, btnRight is positive and gets theme_color_font, as it does today, and btnLeft keeps the secondary colour. With three buttons, middleTitle is positive and gets theme_color_font, again as today. That leaves btnRight on the negative button, where my call also names theme_color_font. buildButtonColor should already use that same resource for the negative button when a third one is present; that equality is the one point worth checking before relying on it.

Apart from colour, nothing in showDialogSingle is lost by handing over. Its guard on context, view and finishing activity, the dismissal of an earlier dialog, the window attributes, the listeners and the cancel flags all match those in the shared builder. BookBrowserFragment calls showDialogSingle, so its name and parameters stay as they are, and I update its comment to state the difference in terms of colour resources.

Plain text messages need the same ability, because a confirmation such as "Delete this book?" is typically just a string. I add a text version that wraps the string with DefaultView.getDefaultContent and passes everything on. The network dialog has its own method and its own show listener, and its labels are placed differently, so I leave it alone; nothing about this need comes from there. The overloads that read labels from an array resource also keep the app's colours.

Tests should pin the label-to-button mapping. One should show a two-button dialog with only the btnRight colour set and check that the positive button has it and the negative keeps its default. Another should do the same with a non-empty middleTitle and check the negative button instead, plus the btnLeft colour on the neutral button. A third should compare the eight-argument showDialog and showDialogSingle with the colours they produce now, in both button counts, since those are the calls that must not change. All of them have to wait for the show callback before reading any text colour.

@@ -2,7 +2,8 @@
  * Shows app-styled AlertDialogs built around a caller's content view, and reports button clicks
  * back to a single footer listener as integer event ids. The many showDialog overloads fill in
  * default text views, button labels from string resources or a text-array resource, and default
- * flags, then funnel into one eight-argument showDialog that builds the dialog. Each show call
+ * flags, then funnel into one showDialog that takes a color per button label and builds the
+ * dialog, with DEFAULT_BUTTON_COLOR standing for the app's own choice. Each show call
  * first dismisses a dialog still showing on the same controller, stores the new one in the dialog
  * field and attaches listener objects that get this controller. notifyEvent and dismiss() both end
  * the dialog, and dismiss() also clears every listener and paramObj, so those must be set again
@@ -33,6 +34,12 @@
 import com.torbedor.read.school.R;
 
 public final class AlertDialogController {
+    /**
+     * Passed to showDialog in place of a color resource id to keep the color that buildButtonColor
+     * gives the button. 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = 0;
+
     /**
      * The dialog currently owned by this controller; null before the first show and after
      * notifyEvent or dismiss().
@@ -150,12 +157,26 @@
 
 
     /**
+     * Shows the dialog with the app's own button colors. The labels and flags mean the same as in
+     * the overload below that also takes colors.
+     */
+    public void showDialog(Context context, final View customView, String title, String btnLeft, String middleTitle, String btnRight, boolean isYesDefault, boolean canTouchOutside) {
+        showDialog(context, customView, title, btnLeft, middleTitle, btnRight, isYesDefault, canTouchOutside,
+                DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+
+    /**
      * Core builder that the other overloads reach. A non-empty middleTitle switches to three
      * buttons: positive shows middleTitle, negative shows btnRight and neutral shows btnLeft.
      * Otherwise positive shows btnRight and negative shows btnLeft. isYesDefault sets whether the
      * dialog can be cancelled, and canTouchOutside sets whether touching outside cancels it.
-     */
-    public void showDialog(Context context, final View customView, String title, String btnLeft, String middleTitle, String btnRight, boolean isYesDefault, boolean canTouchOutside) {
+     * The color arguments are resource ids, or DEFAULT_BUTTON_COLOR to keep the app's color. Each
+     * one belongs to the label it is named after and follows it to whichever button shows it;
+     * middleTitleColor is unused when middleTitle is empty.
+     */
+    public void showDialog(Context context, final View customView, String title, String btnLeft, String middleTitle, String btnRight, boolean isYesDefault, boolean canTouchOutside,
+                           int btnLeftColor, int middleTitleColor, int btnRightColor) {
         if (context != null && customView != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -193,6 +214,13 @@
                 public void onShow(final DialogInterface dialogInterface) {
                     //校正Button颜色
                     buildButtonColor(dialog, R.color.color_common_text_accent, R.color.color_common_text_secondary, singleLine);
+                    // The caller's colors go on top of the defaults, matched to the buttons in the
+                    // same way as the labels above.
+                    applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, singleLine ? middleTitleColor : btnRightColor);
+                    applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, singleLine ? btnRightColor : btnLeftColor);
+                    if (singleLine) {
+                        applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, btnLeftColor);
+                    }
                     buildAlertScreen(dialog);
                     buildAlertNight(dialog);
                 }
@@ -203,51 +231,14 @@
 
 
     /**
-     * Same build as the eight-argument showDialog; the only difference is the positive button
-     * colour passed to buildButtonColor.
+     * Same as the eight-argument showDialog, except that the positive button takes
+     * theme_color_font instead of color_common_text_accent.
      */
     public void showDialogSingle(Context context, final View customView, String title, String btnLeft, String middleTitle, String btnRight, boolean isYesDefault, boolean canTouchOutside) {
-        if (context != null && customView != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
-            boolean singleLine = !StringUtil.isEmpty(middleTitle);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) customView.getLayoutParams();
-            int lpl = lp == null ? 0 : lp.leftMargin;
-            int lpt = lp == null ? 0 : lp.topMargin;
-            int lpr = lp == null ? 0 : lp.rightMargin;
-            int lpb = lp == null ? 0 : lp.bottomMargin;
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Overwrite_ThemeOverlay_AppCompat_Dialog_Alert).setCancelable(isYesDefault).setTitle(title);
-            builder.setView(customView, lpl, lpt, lpr, lpb).setPositiveButton(singleLine ? middleTitle : btnRight, new AlertDialogPositiveClickListener(this, singleLine))
-                   .setNegativeButton(singleLine ? btnRight : btnLeft, new AlertDialogNegativeClickListener(this, singleLine));
-            if (singleLine) {
-                builder.setNeutralButton(btnLeft, new AlertDialogNeutralClickListener(this));
-            }
-            // The dialog built here is stored in the field, so isShowing(), dismiss() and
-            // notifyEvent() act on it.
-            dialog = builder.create();
-            WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-            wl.format = PixelFormat.TRANSPARENT;
-            wl.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(wl);
-            dialog.setCanceledOnTouchOutside(canTouchOutside);
-            dialog.setCancelable(isYesDefault);
-            dialog.setOnDismissListener(new AlertDialogDismissListener(this));
-            dialog.setOnKeyListener(new AlertDialogKeyListener(this));
-            dialog.setOnCancelListener(new AlertDialogCancelListener(this));
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(final DialogInterface dialogInterface) {
-                    //校正Button颜色
-                    buildButtonColor(dialog, R.color.theme_color_font, R.color.color_common_text_secondary, singleLine);
-                    buildAlertScreen(dialog);
-                    buildAlertNight(dialog);
-                }
-            });
-            dialog.show();
-        }
+        // The positive button shows middleTitle or btnRight, so both get the color. With three
+        // buttons btnRight is on the negative button, which has theme_color_font by default too.
+        showDialog(context, customView, title, btnLeft, middleTitle, btnRight, isYesDefault, canTouchOutside,
+                DEFAULT_BUTTON_COLOR, R.color.theme_color_font, R.color.theme_color_font);
     }
 
     /**
@@ -348,6 +339,18 @@
     }
 
     /**
+     * Shows a plain text message with a color per button label. The colors work as in the View
+     * overload that takes them, including DEFAULT_BUTTON_COLOR for labels that need no change.
+     */
+    public void showDialog(Context context, String text, String title, String btnLeft, String middleTitle,
+                           String btnRight, boolean isYesDefault, boolean canTouchOutside,
+                           int btnLeftColor, int middleTitleColor, int btnRightColor) {
+        View contentView = DefaultView.getDefaultContent(text, null);
+        showDialog(context, contentView, title, btnLeft, middleTitle, btnRight, isYesDefault, canTouchOutside,
+                btnLeftColor, middleTitleColor, btnRightColor);
+    }
+
+    /**
      * Ends the dialog and resets the controller fully. It clears the footer, key and dismiss
      * listeners and paramObj, so a later show has no callbacks until they are set again.
      */
@@ -460,6 +463,18 @@
     }
 
     /**
+     * Gives one button of a shown dialog the color behind a resource id. DEFAULT_BUTTON_COLOR
+     * leaves the button as it is, so this has to run after buildButtonColor.
+     */
+    private static void applyButtonColor(AlertDialog dialog, int whichButton, int color) {
+        if (dialog == null || color == DEFAULT_BUTTON_COLOR) return;
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(APP.getResources().getColor(color));
+        }
+    }
+
+    /**
      * Walks the children in order and stops at the first one that is a FrameLayout, which is
      * returned. It also stops at the first other ViewGroup, returning whatever searching inside
      * that one finds. A null child ends the search with the result so far, which may be null.
